Every public request method in TopSDKModule repeats the same two steps: merge the common parameters into the caller's map, turn it into JSON, and post it. That is twenty copies of nearly identical lines. The only real differences are the endpoint path and whether the caller's context goes onto the request. The comment in the init method explains the null-context exception but leaves out the info-collection call, which also sends none. I want that shared step written once, and the context exception stated accurately in one place. Every endpoint must send exactly what it sends today.

Every public request method in this class does the same thing. It calls params.putAll with ParameterMap.getInstance(context).getParameterMap(), then calls toPost with a context, an endpoint path, SDKGsonUtil.GsonString(params) and the callback. The only variations are the path string and whether the first argument to toPost is the caller's context or a literal null. That pattern appears twenty times. Every copy is an opportunity for one endpoint to drift from the others, for example by forgetting the putAll or by serialising before merging.

The documentation has already drifted. The initTopSDK method carries a comment saying init passes a null context to the request, "as does topUserCenterWeb", and that every other endpoint passes the caller's context through. That is not true. submitInfo also calls toPost with null, for "/user/collinfo". So the one place that explains the exception misses one of the three endpoints that use it. The comments about map mutability sit inside initTopSDK only, but they describe behaviour every method shares: no copy is made, the map must be non-null and mutable, and common parameters overwrite caller values with the same key.

I want the merge-serialise-post step in a single private method that all twenty public methods delegate to. It takes the caller's context, a flag saying whether that context is also set on the request, the path, the callback and the map. It does the putAll with the caller's context, serialises the map and calls toPost with either the context or null depending on the flag. The shared comments move onto that method's javadoc, where they describe every endpoint and not just init. That is also where the list of endpoints that skip the request context can be stated correctly: init, info collection and the user center url.

The helper cannot simply take a nullable context, because the context has two separate uses. ParameterMap.getInstance always receives the caller's context, even in the three methods that hand null to the request. If I passed null into a helper that used one context for both purposes, init would start calling ParameterMap.getInstance(null) and almost certainly get different common parameters or fail. Two parameters are needed, and a boolean is the lighter of the two shapes. Passing the context twice would let a caller supply two unrelated contexts, which no endpoint wants.

I also consider folding the merge and serialisation into toPost itself by changing its String parameter to a Map. toPost already holds the encoding, the URL concatenation and the response handling with their own comments. I prefer to leave it as the low-level sender of an already built JSON body and put the new step above it. That keeps the transport part untouched. Two overloads, one with and one without the request context, would be another option. With only three endpoints on the null side, an explicit true or false at each call site reads more clearly, and a reader scanning the file can see the exceptions at once.

The order of operations must stay exactly as it is. Today the map is mutated first, then serialised, then the request is built. The helper does the same three steps in the same order, so the JSON still contains the merged keys, and common parameters still win over caller values with the same key because putAll runs after the caller filled the map. The caller's map is still mutated in place and still holds the common parameters afterwards. Some callers may rely on that, so I keep the helper from making a copy.

Take topAccountLogin with a map holding one caller key, and suppose ParameterMap supplies its common set. Today the map gains the common keys, GsonString turns it into one JSON object, and toPost receives the caller's context and "/user/login". Under the new shape, topAccountLogin calls the helper with the context, true, "/user/login", the callback and the map. The helper performs the same putAll with that context, produces the same JSON string and calls toPost with the context, because the flag is true. The request URL is SDKManager.getBaseUrl() plus "/user/login", as before.

Now take initTopSDK. Today it merges with ParameterMap.getInstance(context) and calls toPost(null, "/comm/init", ...). With the change it calls the helper with the context, false and "/comm/init". The merge still uses the real context, while toPost receives null because the flag is false. submitInfo gets false for "/user/collinfo" and topUserCenterWeb gets false for "/user/ucurl". The other seventeen endpoints all get true. Setting these flags is the one place a mistake could silently change behaviour, so I check each path against the argument it passes today.

The edge cases behave the same way as before. A null map still throws a NullPointerException at putAll, now one frame deeper inside the helper. An immutable map such as Collections.emptyMap() still throws on putAll before any request is built, so nothing is sent. A callback failure still reaches onFail with an empty string, because toPost is unchanged. Responses still flow only through SDKDataFilter. None of the public signatures change, so the presenter, the manager's notifyGoogle call and the auto-login dialog's getUserInfo call compile and behave as before.

Beyond the twenty method bodies, a few other things need attention. The class javadoc says every public method adds the common parameters and hands the JSON to toPost. I reword it to say they delegate to the helper, which does both. The long comment block in initTopSDK is replaced by the helper's javadoc, and the short comment in topUserCenterWeb is reworded so it still explains the false flag there. The imports stay the same, since ParameterMap and SDKGsonUtil are still used, just inside the helper.

I keep the helper private and its callback parameter raw, matching toPost and the public methods. That way no generic warnings are introduced and nothing outside the class gains a new entry point. The final modifiers follow the file's existing habit on callback and path parameters.

A test should pin down, for every endpoint, the URL it requests, whether the request carries the caller's context or none, and the merged JSON body before encoding. The three null-context endpoints are the ones to check explicitly, since they are the only ones whose flag differs from the rest. A second check should confirm that the caller's map contains the common parameters after the call, and that a caller value with the same key as a common parameter is overwritten. That protects the mutation behaviour the helper's javadoc documents.

What I deliberately leave alone is everything after the JSON string exists: AES encoding, URL concatenation without a separator, logging in onSuccess and the empty-string onFail. Those belong to toPost and this task is only about the step that feeds it. Keeping that boundary makes the change easy to review, because each endpoint method collapses to one line that states its path and context choice.

@@ -16,9 +16,9 @@
 import java.util.Map;
 
 /**
- * Builds and sends the SDK's POST requests. Every public method adds the common parameters from
- * ParameterMap to the caller's map, turns that map into JSON with SDKGsonUtil, and hands the JSON
- * and the endpoint path to toPost.
+ * Builds and sends the SDK's POST requests. Every public method hands its map and endpoint path
+ * to postWithCommonParams, which adds the common parameters from ParameterMap to the caller's map,
+ * turns that map into JSON with SDKGsonUtil, and hands the JSON and the endpoint path to toPost.
  */
 public class TopSDKModule {
 
@@ -34,248 +34,243 @@
      */
     public void initTopSDK(Context context, final IResultCallback callback, Map<String, Object> params) {
 
-        // No copy is made, so params must be non-null and mutable, and after the call it also
-        // holds the common parameters. An immutable map such as Collections.emptyMap() throws on
-        // putAll.
-        // putAll replaces the value under any key that already exists, so a common parameter
-        // overrides a caller value with the same key.
+        postWithCommonParams(context, false, "/comm/init", callback, params);
+
+    }
+
+    /**
+     * 信息采集
+     */
+    public void submitInfo(Context context, final IResultCallback callback, Map<String, Object> params) {
+
+        postWithCommonParams(context, false, "/user/collinfo", callback, params);
+
+    }
+
+    /**
+     * get User Info
+     *
+     * @param callback
+     * @param params
+     */
+    public void getUserInfo(Context context, final IResultCallback callback, Map<String, Object> params) {
+
+        postWithCommonParams(context, true, "/user/logintoken", callback, params);
+
+    }
+
+    /**
+     * 游客登录
+     *
+     * @param callback
+     * @param params   请求参数
+     */
+    public void topGuestLogin(Context context, final IResultCallback callback, Map<String, Object> params) {
+
+        postWithCommonParams(context, true, "/user/loginvisitor", callback, params);
+
+    }
+
+    /**
+     * 账号登录
+     *
+     * @param callback
+     * @param params   请求参数
+     */
+    public void topAccountLogin(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/user/login", callback, params);
+    }
+
+
+    /**
+     * 忘记密码验证验证码
+     *
+     * @param callback
+     * @param params   请求参数
+     */
+    public void topCheckCode(Context context, final IResultCallback callback, Map<String, Object> params) {
+
+        postWithCommonParams(context, true, "/comm/checkcode", callback, params);
+
+    }
+
+    /**
+     * 手机号快速登录
+     *
+     * @param params 请求参数
+     */
+    public void topPhoneLogin(Context context, final IResultCallback callback, Map<String, Object> params) {
+
+        postWithCommonParams(context, true, "/user/loginphone", callback, params);
+
+    }
+
+    /**
+     * 账号注册
+     *
+     * @param callback
+     * @param params
+     */
+    public void topAccountRegister(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/user/register", callback, params);
+    }
+
+    /**
+     * 第三方登录
+     *
+     * @param callback
+     * @param params
+     */
+    public void topAccountThirdlogin(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/user/thirdlogin", callback, params);
+
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param callback
+     * @param params
+     */
+    public void topAccountChangePw(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/user/changepassword", callback, params);
+
+    }
+
+    /**
+     * 获取订单信息
+     *
+     * @param callback
+     * @param params
+     */
+    public void topGetOrder(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/pay/dopay", callback, params);
+
+    }
+
+    /**
+     * 通知google后台发货
+     *
+     * @param callback
+     * @param params
+     */
+    public void notifyGoogle(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/pay/notifyDeliver", callback, params);
+
+    }
+
+
+    /**
+     * 订单状态接口
+     *
+     * @param callback
+     * @param params
+     */
+    public void topCheckOrder(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/pay/orderstatus", callback, params);
+
+    }
+
+    /**
+     * 忘记密码
+     *
+     * @param callback
+     * @param params
+     */
+    public void topResetPassword(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/user/resetpassword", callback, params);
+
+    }
+
+    /**
+     * 绑定账号
+     *
+     * @param callback
+     * @param params
+     */
+    public void topBindAccount(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/user/resetusername", callback, params);
+
+    }
+
+    /**
+     * 获取个人中心URL
+     *
+     * @param callback
+     * @param params
+     */
+    public void topUserCenterWeb(Context context, final IResultCallback callback, Map<String, Object> params) {
+        // No context on the request here, as in initTopSDK.
+        postWithCommonParams(context, false, "/user/ucurl", callback, params);
+
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param callback
+     * @param params
+     */
+    public void topGetCode(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/comm/validateEmailCode", callback, params);
+
+    }
+
+
+    /**
+     * 实名认证
+     *
+     * @param callback
+     * @param params
+     */
+    public void topAuthentication(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/user/authentication", callback, params);
+
+    }
+
+    /**
+     * 绑定邮箱
+     *
+     * @param callback
+     * @param params
+     */
+    public void topBindNewEmail(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/user/bindEmail", callback, params);
+
+    }
+
+    /**
+     * 绑定邮箱
+     *
+     * @param callback
+     * @param params
+     */
+    public void topBindEmail(Context context, final IResultCallback callback, Map<String, Object> params) {
+        postWithCommonParams(context, true, "/user/resetBindEmail", callback, params);
+    }
+
+    /**
+     * Adds the common parameters to params, turns it into JSON and POSTs it to the given path
+     *
+     * No copy is made, so params must be non-null and mutable, and after the call it also holds
+     * the common parameters. An immutable map such as Collections.emptyMap() throws on putAll.
+     * putAll replaces the value under any key that already exists, so a common parameter
+     * overrides a caller value with the same key.
+     *
+     * @param context       always used to read the common parameters
+     * @param attachContext whether the context is also set on the request. Init, info collection
+     *                      and the user center url pass false and send a null context; every other
+     *                      endpoint passes true.
+     * @param url           request path
+     * @param callback
+     * @param params        request parameters
+     */
+    private void postWithCommonParams(Context context, boolean attachContext, final String url,
+                                      final IResultCallback callback, Map<String, Object> params) {
         params.putAll(ParameterMap.getInstance(context).getParameterMap());
-
-        // Init passes a null context to the request, as does topUserCenterWeb. Every other
-        // endpoint passes the caller's context through.
-        toPost(null, "/comm/init", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 信息采集
-     */
-    public void submitInfo(Context context, final IResultCallback callback, Map<String, Object> params) {
-
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(null, "/user/collinfo", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * get User Info
-     *
-     * @param callback
-     * @param params
-     */
-    public void getUserInfo(Context context, final IResultCallback callback, Map<String, Object> params) {
-
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/logintoken", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 游客登录
-     *
-     * @param callback
-     * @param params   请求参数
-     */
-    public void topGuestLogin(Context context, final IResultCallback callback, Map<String, Object> params) {
-
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/loginvisitor", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 账号登录
-     *
-     * @param callback
-     * @param params   请求参数
-     */
-    public void topAccountLogin(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/login", SDKGsonUtil.GsonString(params), callback);
-    }
-
-
-    /**
-     * 忘记密码验证验证码
-     *
-     * @param callback
-     * @param params   请求参数
-     */
-    public void topCheckCode(Context context, final IResultCallback callback, Map<String, Object> params) {
-
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/comm/checkcode", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 手机号快速登录
-     *
-     * @param params 请求参数
-     */
-    public void topPhoneLogin(Context context, final IResultCallback callback, Map<String, Object> params) {
-
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/loginphone", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 账号注册
-     *
-     * @param callback
-     * @param params
-     */
-    public void topAccountRegister(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/register", SDKGsonUtil.GsonString(params), callback);
-    }
-
-    /**
-     * 第三方登录
-     *
-     * @param callback
-     * @param params
-     */
-    public void topAccountThirdlogin(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/thirdlogin", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 修改密码
-     *
-     * @param callback
-     * @param params
-     */
-    public void topAccountChangePw(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/changepassword", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 获取订单信息
-     *
-     * @param callback
-     * @param params
-     */
-    public void topGetOrder(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/pay/dopay", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 通知google后台发货
-     *
-     * @param callback
-     * @param params
-     */
-    public void notifyGoogle(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/pay/notifyDeliver", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-
-    /**
-     * 订单状态接口
-     *
-     * @param callback
-     * @param params
-     */
-    public void topCheckOrder(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/pay/orderstatus", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 忘记密码
-     *
-     * @param callback
-     * @param params
-     */
-    public void topResetPassword(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/resetpassword", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 绑定账号
-     *
-     * @param callback
-     * @param params
-     */
-    public void topBindAccount(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/resetusername", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 获取个人中心URL
-     *
-     * @param callback
-     * @param params
-     */
-    public void topUserCenterWeb(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Null context here, as in initTopSDK.
-        toPost(null, "/user/ucurl", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 获取验证码
-     *
-     * @param callback
-     * @param params
-     */
-    public void topGetCode(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/comm/validateEmailCode", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-
-    /**
-     * 实名认证
-     *
-     * @param callback
-     * @param params
-     */
-    public void topAuthentication(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/authentication", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 绑定邮箱
-     *
-     * @param callback
-     * @param params
-     */
-    public void topBindNewEmail(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/bindEmail", SDKGsonUtil.GsonString(params), callback);
-
-    }
-
-    /**
-     * 绑定邮箱
-     *
-     * @param callback
-     * @param params
-     */
-    public void topBindEmail(Context context, final IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(context, "/user/resetBindEmail", SDKGsonUtil.GsonString(params), callback);
-    }
+        toPost(attachContext ? context : null, url, SDKGsonUtil.GsonString(params), callback);
+    }
+
     /**
      * POST the AES-encoded params to the base url plus the given path
      *
